When an article is loaded a second time and the IAS fetch fails or takes longer than two seconds, the sentiment keywords already stored for that article are overwritten with an empty string. The article view is then tracked without keywords we already had, although nothing says they changed. A fetch that gives no answer should leave the article's earlier keywords in place, and tracking should use them too. A successful response without keywords must still clear the old ones, and an article with nothing stored should still get an empty string. The two-second limit stays.

The code waits up to 2000 ms for the IAS result, reduces whatever comes back to a string, and writes that string into `loadedSentimentKeywords` under the article's id. Three different situations all end up as the same empty string: a successful result that carries no keywords, a failed result, and a fetch that is still pending when the window closes. Once they are merged, the write to the state cannot tell "this article has no keywords" from "we did not find out". Because the map is keyed by article id, the second meaning silently destroys a good value from an earlier load.

Take an article with id "a1" whose stored value is "fear,violence", and let its second fetch return a failure. Today `getOrNull()` gives null, the safe-call chain gives null, and `orEmpty()` turns that into "". Since "" is not null, the `run` branch is skipped and "" replaces "fear,violence". A timeout reaches the same value through the `run` branch. With the new lines, `fetchedKeywords` is null in both cases, so the state keeps "fear,violence" and `resolvedKeywords` is "fear,violence". The debug line then reports a length of 13 instead of 0.

Now take the same article with a successful second response whose `sentiment` is missing. The present lines store "", and that is right, because the service has answered and has nothing to report. I keep this by putting `orEmpty()` inside a `let` on the successful value: any success gives a non-null string, possibly empty, and only a failure gives null. A simpler rule, such as reusing the old value whenever the new string is empty, would need less code, but it would make it impossible for a later response to clear outdated keywords.

`withTimeoutOrNull` already returns null on timeout, so failure and timeout share one signal without any extra type. That suits the purpose, because both are handled in the same way. The pending fetch must still be cancelled on timeout, so I call `iasDeferred.cancel()` whenever `fetchedKeywords` is null. After a failed result the deferred has already completed, and cancelling a completed deferred does nothing, so the two cases need no separate check.

The fallback has to be read at the right moment. If I looked up the earlier keywords before the state update, another load of the same article could store a fresh value between the read and the write, and I would overwrite it with an older one. I therefore do the lookup inside the update lambda, where it sees exactly the state that is being replaced, and where it is repeated if the compare-and-set has to retry. `updateAndGet` returns the state that this call has written, so `resolvedKeywords` comes from that state and matches what was stored. It lives in the same package as `update` and needs only one import.

For an article with no earlier entry, a failure or a timeout still writes an empty string under its id. I could skip the write in that case, but then the key would be absent where today it is present, and other readers of `loadedSentimentKeywords` probably distinguish "not loaded yet" from "loaded and empty". Keeping the entry avoids that question. An exception thrown by the fetch itself, or a cancellation of the surrounding coroutine, still leaves through `await()` as before, since I add no catch.

The debug message needs `resolvedKeywords`, so it now follows the state update, with its text unchanged. The file header and the KDoc both describe how keywords are stored, so each needs a sentence on what happens when the fetch gives no answer. The comment saying that a second load replaces the earlier keywords is now true only for a successful load, so I rewrite it.

A test should start with "fear,violence" stored for "a1" and check four outcomes: a failure keeps it, a fetch longer than 2000 ms of virtual time keeps it and is cancelled, a success with other keywords replaces it, and a success without keywords clears it. A fifth case, with nothing stored and a failed fetch, should find an empty string under the id. For the failure case on the current page, it is also worth checking that the view is tracked with "fear,violence".

@@ -1,14 +1,16 @@
 /*
  * Runs the follow-up work once an article's details have loaded. It waits a bounded time for the
- * IAS sentiment keywords and stores them per article id in the shared UI state. Only when the
- * article is still the current page does it refresh the toolbar, track the view and take the gift
- * branch. The bottom banner is requested on every path.
+ * IAS sentiment keywords and stores them per article id in the shared UI state. A fetch that fails
+ * or times out leaves the keywords of an earlier load in place. Only when the article is still the
+ * current page does it refresh the toolbar, track the view and take the gift branch. The bottom
+ * banner is requested on every path.
  */
 package sg.com.selsadex.app.views.details
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withTimeoutOrNull
 import sg.com.selsadex.app.data.source.remote.BffArticleDetailData
 import sg.com.selsadex.platformdata.models.articles.ArticleInfo
@@ -17,8 +19,10 @@
 /**
  * Resolves the IAS sentiment keywords for [articleInfo], waiting at most two seconds.
  *
- * The keywords are stored in the UI state's loadedSentimentKeywords. If the article is the
- * current page, the toolbar state is refreshed and the article view is tracked with them.
+ * The keywords are stored in the UI state's loadedSentimentKeywords. When the fetch fails or times
+ * out, the keywords already stored for the article are kept, or an empty string is stored if there
+ * are none. If the article is the current page, the toolbar state is refreshed and the article
+ * view is tracked with the stored keywords.
  */
 private suspend fun CoroutineScope.loadArticleAncillaryData(
     articleInfo: ArticleInfo,
@@ -29,21 +33,27 @@
     // The fetch runs in its own child coroutine so the timeout below can cancel it rather than
     // only stop waiting for it.
     val iasDeferred = async { fetchIasResult(articleInfo, path, model) }
-    // A result that is a failure, or that has no data, sentiment or keywords, becomes an empty
-    // string inside the two-second window.
-    val resolvedKeywords = withTimeoutOrNull(2000L) {
-        iasDeferred.await().getOrNull()?.data?.sentiment?.keywords.orEmpty()
-    } ?: run {
-        // On timeout withTimeoutOrNull yields null, so the pending fetch is cancelled and the
-        // keywords fall back to an empty string.
+    // null means that the fetch gave no answer: it failed or did not finish inside the two-second
+    // window. A successful result without data, sentiment or keywords is an answer, and becomes an
+    // empty string.
+    val fetchedKeywords = withTimeoutOrNull(2000L) {
+        iasDeferred.await().getOrNull()?.let { it.data?.sentiment?.keywords.orEmpty() }
+    }
+    if (fetchedKeywords == null) {
+        // Stops a fetch that is still pending after the timeout. After a failed result the
+        // deferred is already complete and this does nothing.
         iasDeferred.cancel()
-        ""
     }
+
+    // The map is keyed by article id, so an answered second load of the same id replaces its
+    // earlier keywords, while an unanswered one keeps them. The earlier value is read inside the
+    // update so that keywords stored by a concurrent load are not overwritten with older ones.
+    val resolvedKeywords = model.uiState.updateAndGet { state ->
+        val keywords = fetchedKeywords ?: state.loadedSentimentKeywords[articleInfo.id].orEmpty()
+        state.copy(loadedSentimentKeywords = state.loadedSentimentKeywords + (articleInfo.id to keywords))
+    }.loadedSentimentKeywords[articleInfo.id].orEmpty()
     Timber.d(">>> IAS resolved id=${articleInfo.id} len=${resolvedKeywords.length} empty=${resolvedKeywords.isEmpty()}")
 
-    // The map is keyed by article id, so a second load of the same id replaces its earlier
-    // keywords.
-    model.uiState.update { it.copy(loadedSentimentKeywords = it.loadedSentimentKeywords + (articleInfo.id to resolvedKeywords)) }
     val currentArticle = model.uiState.value.articles
         .getOrNull(model.uiState.value.currentPage)
     // If the user paged away while the keywords were pending, the ids differ and neither the
